Every setter in the settings helper repeats the same chain: open an editor, put one value and commit it. Twenty-two copies of that chain mean the write rule the class promises, that each change reaches disk before the setter returns, is spelled out in twenty-two places. A new setter could easily be written with a different call and quietly break that rule. I want each write to go through one shared path for strings and one for booleans. Keys, defaults, value types and the synchronous commit behaviour must stay exactly as they are, because saved settings and callers rely on them.

Each setter in SpUtil is a one-line body of the form sp.edit().putString(key, value).commit() or sp.edit().putBoolean(key, value).commit(). Only the key and the value type differ from one setter to the next. The class comment promises that every setter writes with commit(), so it blocks briefly and the next get sees the new value at once. That promise is kept today only because each of the twenty-two bodies happens to be copied correctly. Nothing in the structure enforces it.

The weakness is real. If someone adds a setter by copying a nearby one and changes the call to apply(), the class comment becomes false for that key alone. A reader of that setter would have no single place to check. The bodies are also long enough that the key, which is the part that actually differs, gets buried in boilerplate.

I will add two private helpers next to getInstance. putString(String key, String value) and putBoolean(String key, boolean value) each hold exactly the chain the setters use now: edit, put and commit. Every public setter then becomes a single call such as putString("user_name", value) or putBoolean("auto_login", value). The commit() call lives in two lines instead of twenty-two, and the class comment stays true because every setter goes through those helpers.

I am leaving the keys as literals in the setter bodies. The other option the code suggests is pulling each key into a private static final String constant shared by the getter and its setter. Each key appears at most twice, in adjacent methods, so constants would add a declaration per key and not remove much risk. They would also make a stored format that saved data depends on a little easier to change by accident in a rename. Keeping the literals where they are keeps each key next to its default, which is what a reader checking a setting wants to see.

I also considered a single put(String key, Object value) that dispatches on instanceof. I am not taking it. The setters would lose compile-time checking of the value type, and a wrong type would only fail at run time. Two typed helpers cost three more lines and keep the existing type safety. I will not add an int helper either, because no setter writes cloud_step. The only int access is the getter, and adding an unused writer is not part of this refactor.

The getters stay untouched. They are already single calls on sp with a key and a default, so there is nothing repeated to pull out. Changing them would only risk the defaults: empty text, false, and 5 for cloud_step.

Behaviour has to stay identical. Take setUserName("demo"). Today it runs sp.edit().putString("user_name", "demo").commit(). Afterwards it runs putString("user_name", "demo"), which executes that same chain, and getUserName() returns "demo" in both cases. Take setRemenberPass(true). Today it puts true under remember_pass and commits. Afterwards putBoolean("remember_pass", true) does the same, and getRemenberPass() returns true either way. The odd method name stays as it is because the login code calls it. The boolean returned by commit() was ignored before and is still ignored, so callers see no new result.

One edge case is a null string. The platform's putString with a null value removes the key. Through the helper the same null reaches the same putString call, so a later getter still falls back to "". The write-only setters also keep writing their keys unchanged: setVersionFeature, setVersionTime, setApkSize, setVideoDir and setImageDir. Nothing else has to change outside this class. All public names and signatures stay, so UserHelper, the login fragments and BaseFrg compile and behave as before.

A test should pin the round trip for every getter and setter pair. For example, set "8080" through setServerPort and read it back from getServerPort. It should also check that a fresh preferences file still returns the documented defaults, including 5 from getCloudStep. The most useful check reads immediately after a setter returns, with no waiting, to prove the synchronous commit survived the move into the helpers. A Robolectric context is enough for all of this.

The work is done in five places in file order. The first adds the two helpers after getInstance and routes the first three string setters through putString. The second covers the run from setRemenberPass through setServerPort. The third is setLocalLogin. The fourth covers setIsLogin and setIsClickedCancel. The fifth covers the version, apk, password-protect and directory setters at the end of the class.

@@ -33,12 +33,22 @@
 		return new SpUtil(context.getApplicationContext());
 	}
 
+	/** Stores one string under key and saves it to disk before returning. */
+	private void putString(String key, String value) {
+		sp.edit().putString(key, value).commit();
+	}
+
+	/** Stores one boolean under key and saves it to disk before returning. */
+	private void putBoolean(String key, boolean value) {
+		sp.edit().putBoolean(key, value).commit();
+	}
+
 	public String getUserName() {
 		return sp.getString("user_name", "");
 	}
 
 	public void setUserName(String value) {
-		sp.edit().putString("user_name", value).commit();
+		putString("user_name", value);
 	}
 
 	public String getLocalUserName() {
@@ -46,7 +56,7 @@
 	}
 
 	public void setLocalUserName(String value) {
-		sp.edit().putString("local_user_name", value).commit();
+		putString("local_user_name", value);
 	}
 
 	public String getPassword() {
@@ -54,7 +64,7 @@
 	}
 
 	public void setPassword(String value) {
-		sp.edit().putString("password", value).commit();
+		putString("password", value);
 	}
 
 	/**
@@ -66,7 +76,7 @@
 	}
 
 	public void setRemenberPass(boolean value) {
-		sp.edit().putBoolean("remember_pass", value).commit();
+		putBoolean("remember_pass", value);
 	}
 
 	public boolean getAutoLogin() {
@@ -74,7 +84,7 @@
 	}
 
 	public void setAutoLogin(boolean value) {
-		sp.edit().putBoolean("auto_login", value).commit();
+		putBoolean("auto_login", value);
 	}
 
 	public String getEditViewPassword() {
@@ -82,7 +92,7 @@
 	}
 
 	public void setEditViewPassword(String value) {
-		sp.edit().putString("edit_view_password", value).commit();
+		putString("edit_view_password", value);
 	}
 
 	public String getEditViewName() {
@@ -90,7 +100,7 @@
 	}
 
 	public void setEditViewName(String value) {
-		sp.edit().putString("edit_view_name", value).commit();
+		putString("edit_view_name", value);
 	}
 
 	public String getServerAddress() {
@@ -98,7 +108,7 @@
 	}
 
 	public void setServerAddress(String value) {
-		sp.edit().putString("server_address", value).commit();
+		putString("server_address", value);
 	}
 
 	public String getServerPort() {
@@ -106,7 +116,7 @@
 	}
 
 	public void setServerPort(String value) {
-		sp.edit().putString("server_port", value).commit();
+		putString("server_port", value);
 	}
 
 	/**
@@ -117,7 +127,7 @@
 	}
 
 	public void setLocalLogin(boolean value) {
-		sp.edit().putBoolean("local_login", value).commit();
+		putBoolean("local_login", value);
 	}
 
 	/**
@@ -129,7 +139,7 @@
 	}
 
 	public void setIsLogin(boolean value) {
-		sp.edit().putBoolean("is_login", value).commit();
+		putBoolean("is_login", value);
 	}
 
 	public boolean getIsClickedCancel() {
@@ -137,7 +147,7 @@
 	}
 
 	public void setIsClickedCancel(boolean value) {
-		sp.edit().putBoolean("is_clicked_cancel", value).commit();
+		putBoolean("is_clicked_cancel", value);
 	}
 
 	/**
@@ -159,7 +169,7 @@
 	}
 
 	public void setIsNeedVersionUpdate(boolean value) {
-		sp.edit().putBoolean("need_version_update", value).commit();
+		putBoolean("need_version_update", value);
 	}
 
 	public String getVersionName() {
@@ -167,19 +177,19 @@
 	}
 
 	public void setVersionName(String value) {
-		sp.edit().putString("version_name", value).commit();
+		putString("version_name", value);
 	}
 
 	public void setVersionFeature(String value) {
-		sp.edit().putString("version_feature", value).commit();
+		putString("version_feature", value);
 	}
 
 	public void setVersionTime(String value) {
-		sp.edit().putString("version_time", value).commit();
+		putString("version_time", value);
 	}
 
 	public void setApkSize(String value) {
-		sp.edit().putString("apk_size", value).commit();
+		putString("apk_size", value);
 	}
 
 	public String getApkName() {
@@ -187,7 +197,7 @@
 	}
 
 	public void setApkName(String value) {
-		sp.edit().putString("apk_name", value).commit();
+		putString("apk_name", value);
 	}
 
 	public boolean getPasswordProtect() {
@@ -195,7 +205,7 @@
 	}
 
 	public void setPasswordProtect(boolean value) {
-		sp.edit().putBoolean("password_protect", value).commit();
+		putBoolean("password_protect", value);
 	}
 
 	public String getPasswordProtectNumber() {
@@ -203,15 +213,15 @@
 	}
 
 	public void setPasswordProtectNumber(String value) {
-		sp.edit().putString("password_protect_number", value).commit();
+		putString("password_protect_number", value);
 	}
 
 	public void setVideoDir(String value) {
-		sp.edit().putString("video_dir", value).commit();
+		putString("video_dir", value);
 	}
 
 	public void setImageDir(String value) {
-		sp.edit().putString("image_dir", value).commit();
+		putString("image_dir", value);
 	}
 
 }
